Once a FetchTask has started, nothing can stop it. The connection lives only inside the fetch, and both the body copy and the response read run to their natural end, so abandoning a large upload still costs the full transfer and holds a worker thread.

Give callers a public cancel() on the task, usable from any thread, before or during a run. A cancelled fetch should stop as soon as it can, send nothing if it has not begun, and end through the usual failure path with an exception distinguishable from a network error. Fetches nobody cancels must behave as they do today.

The connection is a local variable in execute, assigned from openConnection and disconnected in the finally block. No other thread can get hold of it, so there is no handle for stopping a transfer that is under way. The only ways out are the response arriving or something failing, on the network or in reading the body.

The copy in writeStream has the same shape. It reads chunks of up to 1024 bytes until read returns -1, and nothing in that loop asks whether anyone still wants the result. The response side hands connection's input stream to readBody, which presumably drains it in the same way.

The obvious first idea is to rely on thread interruption, since a pool can interrupt its workers. I decide against it. Blocking socket calls in HttpURLConnection generally do not react to an interrupt, so it would help only between chunks. It would also change what happens to fetches on threads that are interrupted for other reasons, and those finish today. An explicit cancel() leaves that alone and can close the connection, which is what actually wakes a blocked call.

So the task needs a little shared state: a flag saying it is cancelled, the connection of the current run, and a flag saying the outcome is already settled. All three sit behind one lock, because the interesting cases are races between the cancelling thread and the fetching one. The disconnect itself happens after the lock is released, so a slow close never makes the fetching thread wait for the lock.

The third flag is there so that cancel() can give an honest answer. If the result has been read and is about to be delivered, cancelling is too late, and cancel() returns false and changes nothing. If it returns true, the run must not report success. That only works if settling the outcome and looking at the cancelled flag are one atomic step, which is what finish does just before the success log and onSuccess.

Disconnecting alone is not enough. A connection that has been opened as an object but has not connected yet may ignore disconnect, and the request would then go out anyway. I therefore also check the flag at points the fetch controls: right after openConnection, before every read of the request body, before getResponseCode, and before every read of the response. The check ahead of getResponseCode matters because by default HttpURLConnection buffers the body and sends the request when the response is asked for.

For the reads I wrap the streams rather than write a test into the copy loop. One small FilterInputStream serves the string body, the file body and the response, and it also reaches into readBody without touching that class. The loop calls read(buffer), which FilterInputStream forwards to the three-argument read, so overriding that and the single-byte read covers it. Closing the wrapper closes the file stream beneath it, so the try-with-resources blocks still release the file.

Take a string body of 5000 bytes, with cancellation wanted after the second chunk. Under the present lines the loop carries on through chunks of 1024, 1024, 1024, 1024 and 904 bytes, reads -1, closes the output, and execute goes on to getResponseCode. Under the new lines the third read throws, so 2048 bytes have been copied, getResponseCode is never called, and the finally block disconnects.

The exception needs care. When cancel() disconnects a blocked call, what comes out is probably some SocketException, not anything that mentions cancelling. So the catch block asks finish whether the task was cancelled and lets that decide, wrapping the original as the cause. A new IOException subclass fits better than InterruptedIOException, because SocketTimeoutException extends that one and a caller could then confuse a timeout with a cancellation. It also fits the throws IOException clause already on execute and runFetch.

With a callback, the cancellation goes to onFailure and execute returns null, as any other failure does. Without one it is thrown. ConnectionCallable simply returns what runFetch gives it, so it needs no change. The existing rethrow stays as throw e in its own branch, because the compiler accepts a caught Exception there only when that very variable is rethrown. The error log line still runs for a cancelled fetch, which seems acceptable since it does end as a failure.

For contrast, take a 404 that nobody cancels. Today getInputStream throws, and that exception goes to onFailure or out of execute. With the new lines finish returns false, no cancellation is built, and the very same exception object takes the same route. A successful fetch likewise only gains uncontended lock acquisitions, one for each body read and a few besides.

Some edges deserve attention. A disconnect may make a read return -1 instead of throwing, which would look like a complete but short response; finish catches that and turns it into a cancellation. An Error skips the catch block, so finally calls finish as well, and repeating it does no harm. Cancelling before the run starts leaves the flag set, and the first check then fails the fetch before a method or header is set. The flag is never cleared, so a cancelled task stays cancelled, while a task that merely finished can still be run again.

One limit remains: if cancel() lands after a check but before the socket exists, the fetch notices only at its next check, perhaps after the server has answered. How promptly disconnect frees a blocked thread also depends on the platform, and that still has to be checked on real devices. Either way, the reported outcome is correct.

A test can use a URL whose stream handler returns a fake HttpURLConnection. It should pin down that cancelling first leads to no getResponseCode call, that cancelling in the middle of the body stops the copy, that an exception raised by disconnect is reported as a cancellation with that exception as its cause, that a stream ending early after cancel does not reach onSuccess, and that cancel() returns false once onSuccess has been called. The 404 case and a plain success belong there too, to guard today's behaviour.

@@ -5,7 +5,8 @@
  * the record's headers. It then streams a body from a string or a file, depending on the method
  * and record subtype, and reads the status code, message and body. Outcomes go to an optional
  * ResponseCallback; without one, failures are rethrown, and an opened connection is disconnected
- * in every case.
+ * in every case. Another thread can stop a fetch with cancel, which makes it end as a failure of
+ * type CancelledException.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +42,29 @@
     private final int timeout;
 
     /**
+     * Guards the three fields below, which cancel uses from a thread other than the fetching one.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled.
+     */
+    private boolean cancelled;
+
+    /**
+     * True from the moment a run's outcome is settled until the next run opens its connection.
+     */
+    private boolean finished;
+
+    /**
+     * Connection of the current run, or null while there is none to disconnect.
+     */
+    private HttpURLConnection activeConnection;
+
+    /**
      * Returns the filled result on success. On any Exception, not only IOException, it calls
-     * onFailure and returns null when a callback is given, and otherwise rethrows.
+     * onFailure and returns null when a callback is given, and otherwise rethrows. A fetch stopped
+     * by cancel takes the same path with a CancelledException, whatever exception ended it.
      */
     final FetchResult execute(@Nullable ResponseCallback callback) throws IOException {
         HttpURLConnection connection = null;
@@ -50,6 +73,8 @@
             // openConnection does not connect yet, so the method and request properties below must
             // be set before the first call that sends the request.
             connection = (HttpURLConnection) request.getUrl().openConnection();
+            // From here on cancel can reach the connection; a task cancelled earlier stops here.
+            attach(connection);
             String method = request.getMethod();
             // Method is matched by hash first, then by value
             int kind = -1;
@@ -112,7 +137,8 @@
                 if (record.body != null) {
                     // Create a stream from the body content
                     try (InputStream inputStream
-                            = new ByteArrayInputStream(record.body.getBytes())) {
+                            = new CancellableInputStream(
+                                    new ByteArrayInputStream(record.body.getBytes()))) {
                         writeStream(connection, inputStream);
                     }
                 }
@@ -121,7 +147,8 @@
                 // Without a body file, only a warning is logged and the request is still sent with
                 // no body.
                 if (record.getBodyFile() != null) {
-                    try (FileInputStream inputStream = new FileInputStream(record.bodyFile)) {
+                    try (InputStream inputStream = new CancellableInputStream(
+                            new FileInputStream(record.bodyFile))) {
                         writeStream(connection, inputStream);
                     }
                 } else {
@@ -134,13 +161,22 @@
             // Copying the tag lets the caller match this result to its request.
             result.tag = request.tag;
 
+            // Asking for the status sends whatever is still buffered, so this is the last point at
+            // which a cancelled request can be held back.
+            checkCancelled();
             result.responseCode = connection.getResponseCode();
             result.responseMessage = connection.getResponseMessage();
             // HttpURLConnection throws here for error statuses, so a 404 response skips the result
             // and takes the failure path.
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = new CancellableInputStream(connection.getInputStream());
             result.readBody(inputStream);
             inputStream.close();
+
+            // A disconnect can also look like a normal end of the body, so a cancelled fetch must
+            // not pass for a success with a short response.
+            if (finish()) {
+                throw new CancelledException(null);
+            }
 
             LOG.fine(decode(34, 71, '\u8184').intern(), request);
 
@@ -153,12 +189,19 @@
             return result;
         } catch (Exception e) {
             LOG.error(decode(19, 105, '\u6ae8').intern(), request);
+            // A disconnect made by cancel surfaces as some network exception, so the flag decides
+            // what is reported and not the type of e.
+            CancelledException cancellation = finish() ? asCancelled(e) : null;
             if (callback != null) {
-                callback.onFailure(e);
+                callback.onFailure(cancellation != null ? cancellation : e);
+            } else if (cancellation != null) {
+                throw cancellation;
             } else {
                 throw e;
             }
         } finally {
+            // An Error skips the catch above, so the run is marked as over here as well.
+            finish();
             // The connection is still null if openConnection itself threw, so there is nothing to
             // disconnect.
             if (connection != null) {
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Static entry point that lets a Callable run a task's fetch and forward its result.
+     * Static entry point that lets a Callable run a task's fetch and forward its result. A task
+     * cancelled before this call fails without sending anything.
      */
     static FetchResult runFetch(FetchTask task, ResponseCallback callback) throws IOException {
         int counter = flipCounterA + 35;
@@ -196,7 +240,8 @@
         byte[] buffer = new byte[1024];
         int length;
         // Copies in chunks of up to 1024 bytes until read returns -1; the caller's
-        // try-with-resources closes the input stream.
+        // try-with-resources closes the input stream. Once the fetch is cancelled the next read
+        // throws, which leaves the loop with the body incomplete.
         while ((length = inputStream.read(buffer)) != -1) {
             int next = flipCounter + 59;
             flipCounterA = next % 128;
@@ -217,6 +262,108 @@
         // The timeout is fixed at 150 for every task and is not a constructor argument.
         this.timeout = 150;
     }
+
+    /**
+     * Stops this task's fetch. May be called from any thread, before or during the run. The fetch
+     * then ends with a CancelledException, given to the callback or thrown as other failures are.
+     * The future is left alone, so that the callback still hears about the outcome.
+     *
+     * @return false if the last run has already settled its outcome, in which case nothing changes
+     */
+    public boolean cancel() {
+        HttpURLConnection connection;
+        synchronized (cancelLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Closing can take a while, so it happens outside the lock. It wakes a fetch that is
+        // blocked on the network; one that is not connected yet stops at its next check.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Begins a run by making its connection reachable for cancel.
+     */
+    private void attach(HttpURLConnection connection) throws CancelledException {
+        synchronized (cancelLock) {
+            finished = false;
+            activeConnection = connection;
+        }
+        checkCancelled();
+    }
+
+    private void checkCancelled() throws CancelledException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+        }
+    }
+
+    /**
+     * Settles the run, after which cancel has no effect on it, and returns whether cancel came
+     * first. Calling it again for the same run is harmless.
+     */
+    private boolean finish() {
+        synchronized (cancelLock) {
+            finished = true;
+            activeConnection = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Keeps an exception that already reports the cancellation and wraps any other as its cause.
+     */
+    private static CancelledException asCancelled(Exception e) {
+        if (e instanceof CancelledException) {
+            return (CancelledException) e;
+        }
+        return new CancelledException(e);
+    }
+
+    /**
+     * Failure of a fetch that was stopped by cancel, as opposed to one that went wrong.
+     */
+    public static class CancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(@Nullable Throwable cause) {
+            super("Fetch was cancelled", cause);
+        }
+    }
+
+    /**
+     * Passes reads through until the task is cancelled, then throws instead of reading on. Used
+     * for request and response bodies alike.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
     private static char[] keyChars;
     private static long flipCounterB;
     static int flipCounter;
